The nearby files list can only be sorted one way per option. Distance always puts the nearest first, and time always puts the smallest timestamp, the oldest share, first. Picking the same option again just redoes the same order. So there is no way to see the newest shares at the top, or to start from the farthest. Tapping an option that is already active should flip its direction, and choosing the other option should start it ascending. The user should also be told which direction is now shown, since the filter panel gives no hint.

Today the two filter-panel handlers, sortByDistance and sortByTime, hide the panel and call getSorts with Code_julis or Code_times. getSorts sorts the shared entries list in place with a fixed comparator. For distance that is Double.compare on the parsed distance strings, nearest first. For time it is Long.compare on f1.time and f2.time, smallest timestamp first. Nothing in the activity remembers which option was picked last, so a second tap on the same option re-sorts an already sorted list and shows the same order again. The only way to get newest-first or farthest-first does not exist.

I want each option to remember its direction. The activity gets two small pieces of state: the code of the last option chosen from the panel and a descending flag. A private helper, toggleOrder, runs before getSorts in both handlers. If the code matches the last one, it flips the flag. Otherwise it records the new code and clears the flag, so switching options always starts ascending. In getSorts, each comparator keeps its current comparison and negates the result when sortDescending is set.

I keep the direction as a field rather than adding a parameter to getSorts because getSorts is public and called with two arguments. initViews calls it with Code_deful, and tests may well call it directly. Its signature and its behaviour for a fresh activity stay the same, because sortDescending starts false and only the panel handlers ever change it. I also considered separate descending codes next to Code_julis and Code_times. But getSorts routes every unknown code into the plain rebind branch, so new codes would need more branches there. That would also leave the toggle logic in the handlers anyway.

Negating the comparator result is safe here. Double.compare and Long.compare return -1, 0 or 1 in practice, and negating them cannot overflow the way negating Integer.MIN_VALUE could. Equal keys still compare as 0. Collections.sort is stable, so entries with the same distance or time keep their previous relative order in both directions, just as the existing comment promises.

Some examples, with three entries whose distance strings are "3.0", "1.0" and "7.0". Today a first tap on llayout01 gives 1.0, 3.0, 7.0, and a second tap gives 1.0, 3.0, 7.0 again. With the change, the first tap gives 1.0, 3.0, 7.0 and the second gives 7.0, 3.0, 1.0. Now take times 100, 300 and 200, and tap llayout02 after the two distance taps. The code changes from julis to times, so the flag resets and the order is 100, 200, 300. A further tap on llayout02 gives 300, 200, 100, newest first. Going back to distance from there starts ascending again.

Because the panel's buttons look the same in both directions, each handler shows a short toast after sorting. Distance shows 按距离由近到远 or 按距离由远到近, and time shows 按时间由旧到新 or 按时间由新到旧, chosen from sortDescending. This uses ToastUtils.showToast with mContext, the same call download already makes. The toast is the only new visible side effect. The analytics events sent inside getSorts for each option stay as they are, so every tap still counts once.

The comments on the two comparators currently state "Ascending" outright. I need to rewrite both to say that ascending is the default and that descending applies when the option is picked twice in a row. The Code_deful path in getSorts does not sort, so the flag has no effect on the initial binding in initViews. The odd fall-through, where the distance code also lands in the final else and rebinds one more adapter over the same list, does not change the order the user sees, so I leave it alone.

A test should start the activity with a few shareinfo entries at different coordinates and times. It should perform a click on llayout01 twice and check that the row texts reverse between the two clicks. It should then click llayout02 and check that the rows come back in ascending time order, which confirms the reset when the option changes. A direct call to getSorts with Code_julis on a fresh activity should still give nearest first.

@@ -105,6 +105,13 @@
     public static String Code_deful = "defines";
 
     /**
+     * The sort last chosen from the filter panel and its direction. Choosing the same sort again
+     * flips sortDescending; choosing the other one starts it ascending.
+     */
+    private String currentSortCode = null;
+    private boolean sortDescending = false;
+
+    /**
      * 退出
      */
     @OnClick(R.id.BackClick)
@@ -136,13 +143,29 @@
     public void sortByDistance(View v){
         // The panel is hidden first so the re-sorted list is in view.
         RlMainshaixuan.setVisibility(View.GONE);
+        toggleOrder(Code_julis);
         getSorts(entries, Code_julis);
+        ToastUtils.showToast(mContext, sortDescending ? "按距离由远到近" : "按距离由近到远");
     }
 
     @OnClick(R.id.llayout02)
     public void sortByTime(View v){
         RlMainshaixuan.setVisibility(View.GONE);
+        toggleOrder(Code_times);
         getSorts(entries, Code_times);
+        ToastUtils.showToast(mContext, sortDescending ? "按时间由新到旧" : "按时间由旧到新");
+    }
+
+    /**
+     * Picking the sort already in use flips its direction; picking another one starts ascending.
+     */
+    private void toggleOrder(String code) {
+        if (code.equals(currentSortCode)) {
+            sortDescending = !sortDescending;
+        } else {
+            currentSortCode = code;
+            sortDescending = false;
+        }
     }
 
     /**
@@ -256,8 +279,10 @@
                 @Override
                 public int compare(FileEntry f1, FileEntry f2) {
                     Log.e("=======1", "b1.juli: " + f1.distance + "===b2.juli" + f2.distance + "\n");
-                    // Ascending, nearest first. distance must parse as a number.
-                    return Double.compare(Double.parseDouble(f1.distance), Double.parseDouble(f2.distance));
+                    // Ascending, nearest first, unless distance was picked twice in a row.
+                    // distance must parse as a number.
+                    int result = Double.compare(Double.parseDouble(f1.distance), Double.parseDouble(f2.distance));
+                    return sortDescending ? -result : result;
                 }
             });
             nearlyItemsAdapter = new NearlyItemsAdapter(entries, getApplicationContext());
@@ -275,8 +300,10 @@
                 @Override
                 public int compare(FileEntry f1, FileEntry f2) {
                     Log.e("=======2", "(b1.time+\"\") " + (f1.time + "") + "===(b2.time+\"\")" + (f2.time));
-                    // Ascending by time, so the smallest timestamp is listed first.
-                    return Long.compare(f1.time, f2.time);
+                    // Ascending by time, so the smallest timestamp is listed first, unless time
+                    // was picked twice in a row, which lists the newest first.
+                    int result = Long.compare(f1.time, f2.time);
+                    return sortDescending ? -result : result;
                 }
             });
             nearlyItemsAdapter = new NearlyItemsAdapter(entries, getApplicationContext());
